On the single-point history screen, deleting one entry and clearing the whole list follow the same rule: change the database first, and touch the visible list only once that has finished. Today the rule is written out separately in each confirmation dialog, buried several levels deep inside one setup function that also wires the back button and the row listeners. The two copies can drift apart, and the flow is hard to read. State the rule in one place and make the screen's setup easy to follow, with no change in what users see or in what callers get back.

The screen changes its data in two ways: the Clear button empties the history, and the delete icon removes one row. Both paths open a confirmation dialog, launch a coroutine on `lifecycleScope`, call the DAO, and then adjust `historyAdapter`. Only the DAO call and the adapter call differ. Everything around them, including the order, is written twice, and each copy carries its own comment explaining that the database goes first.

That order is the part worth protecting. The list is not reloaded after a change, so the adapter is corrected by hand, and a row that vanished before its delete had returned would be a false claim if the delete then failed. With two copies, somebody adjusting one path can easily swap the calls or add a step there and miss the other. Nothing ties the two together except similar comments.

The second awkwardness is the shape of `setUpEvents`. It mixes the two buttons with the adapter's listeners, and the clear path sits inside a click listener, a dialog lambda and a coroutine before it reaches its first real statement. Meanwhile `initView` attaches the adapter itself and ends with an inline coroutine holding the initial query and a comment about null results. The list is therefore wired in one function, listened to in another and filled in the first again.

I put the shared sequence into one private function, `deleteThenUpdateList`, which takes the database step and the adapter step as two lambdas. It launches once, runs `deleteRows`, then runs `updateList`. The first parameter is a suspending function type, because the DAO calls run inside a coroutine today and probably suspend; a lambda that does not suspend would fit as well. The second is an ordinary function type, since an adapter update has no reason to wait. Naming both arguments at the call sites keeps it plain which lambda is which.

One alternative is to drop the manual adapter updates and run the initial query again after every change. That would also remove duplication, but it changes behaviour: every delete would cost another read, and the whole list would be replaced where today a single entity is removed. Another is to fold the two dialogs into one helper as well. `ClearDialog` and `DeleteDialog` are separate classes, and sharing their construction would take an assumption about a common base type in exchange for saving one short line. I leave the dialogs at their call sites.

For the setup I split `setUpEvents` by what it wires. `setUpButtons` holds the back and clear buttons, and `setUpHistoryList` attaches the adapter to `rcyHistory` and sets the adapter's listeners. The initial query moves to `loadHistory`, together with the `orEmpty` call and its comment. `initView` then reads as four steps after the status bar: buttons, list, ad panel, load. The load stays last, after `showNativeAdIfNeed`, so the ad setup still starts before the query does. The one ordering shift is that the adapter is attached after the button listeners are set rather than before, which has no effect because no click can arrive while `initView` is still running.

Take a history of three rows, A, B and C, with the user confirming the deletion of B. Under the present lines the dialog launches a coroutine, `historyDao.delete` is called with B, then `removeEntity` is called with the same B, leaving A and C. Under the new lines the dialog hands two lambdas to `deleteThenUpdateList`, both capturing that same B, and they run in the same order in one coroutine, again leaving A and C. Confirming Clear on the same three rows calls `deleteAllLocations` and then `setEntities(emptyList())` before and after, so the list ends up empty either way.

The failure path matters as well. If the database call throws today, the adapter line after it never runs and the rows stay on screen. In the shared function the exception leaves `deleteRows` before `updateList` is reached, so the outcome is the same. If the screen is destroyed while a suspending delete is in progress, `lifecycleScope` is cancelled just as it is now, because the launch still belongs to the activity. I add no catching here; handling errors would be a change in behaviour and a separate decision.

Outside this class nothing should need to change. `setUpEvents` is private, so no other file can depend on its name, and the new functions are private too. `MineFragment` refers to the activity by its class, and a test starts the same class and looks for `R.id.rcyHistory`, which still gets the same adapter. The overview comment at the top of the file already states that the database changes before the adapter, so I let it name the function that now guarantees this, which gives a future maintainer a direct pointer.

A test should pin the order rather than the structure. For both paths it should check that the adapter still holds its rows while the database call is pending, that it loses exactly the chosen entity, or all of them for a clear, once the call returns, and that it keeps them when the call throws. A check that a null query result leaves an empty list would cover `loadHistory`. These would probably need a DAO whose calls can be held back, which has to be arranged through `MyDataBase`, so I treat them as what to verify and not as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-point mock history read through multiLocationDao and lets the user delete one
- * entry, clear them all, or pick one to hand back to the caller. Each delete or clear changes the
- * database before the adapter, and the list is not reloaded afterwards. A native ad panel is
+ * entry, clear them all, or pick one to hand back to the caller. Each delete or clear goes through
+ * deleteThenUpdateList, which changes the database before the adapter, and the list is not
+ * reloaded afterwards. A native ad panel is
  * offered only to non-VIP users on ad builds and is hidden again if the ad fails to load.
  */
 package com.galnovo.anytospoofer.ui.single
@@ -41,41 +42,59 @@
             .statusBarView(binding.statusView)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        binding.rcyHistory.adapter = historyAdapter
-        setUpEvents()
+        setUpButtons()
+        setUpHistoryList()
         showNativeAdIfNeed()
-        // orEmpty turns a null query result into an empty list, so the adapter is never given
-        // null.
-        lifecycleScope.launch { historyAdapter.setEntities(historyDao.getLocationsByTimeDescending().orEmpty()) }
+        loadHistory()
     }
 
-    private fun setUpEvents() {
+    private fun setUpButtons() {
         binding.ivBack.setSingleClickListener { finish() }
         binding.tvClear.setSingleClickListener {
             ClearDialog {
-                lifecycleScope.launch {
-                    // The table is emptied before the adapter, so the list goes blank only after
-                    // the delete has returned.
-                    historyDao.deleteAllLocations()
-                    historyAdapter.setEntities(emptyList())
-                }
+                deleteThenUpdateList(
+                    deleteRows = { historyDao.deleteAllLocations() },
+                    updateList = { historyAdapter.setEntities(emptyList()) }
+                )
             }.showDialog(supportFragmentManager)
         }
+    }
+
+    private fun setUpHistoryList() {
+        binding.rcyHistory.adapter = historyAdapter
         // Here the listeners are plain properties on the adapter that are set by assignment, not
         // through setter methods as on the route and favourite screens.
         historyAdapter.deleteListener = { entity, _ ->
             DeleteDialog {
-                lifecycleScope.launch {
-                    // Deleted from the database first, then removed from the adapter by the same
-                    // entity object.
-                    historyDao.delete(entity)
-                    historyAdapter.removeEntity(entity)
-                }
+                deleteThenUpdateList(
+                    deleteRows = { historyDao.delete(entity) },
+                    updateList = { historyAdapter.removeEntity(entity) }
+                )
             }.showDialog(supportFragmentManager)
         }
         historyAdapter.itemClickListener = { entity, _ ->
             setResult(RESULT_OK, Intent().putExtra("SingleLocationEntity", entity))
             finish()
+        }
+    }
+
+    private fun loadHistory() {
+        lifecycleScope.launch {
+            // orEmpty turns a null query result into an empty list, so the adapter is never given
+            // null.
+            historyAdapter.setEntities(historyDao.getLocationsByTimeDescending().orEmpty())
+        }
+    }
+
+    /**
+     * Runs [deleteRows] on the database and only then [updateList] on the adapter, so rows leave
+     * the screen only after their delete has returned. If the delete throws, the list stays as it
+     * is.
+     */
+    private fun deleteThenUpdateList(deleteRows: suspend () -> Unit, updateList: () -> Unit) {
+        lifecycleScope.launch {
+            deleteRows()
+            updateList()
         }
     }
 
